On the finance screen, a transaction whose type is neither income nor expense is shown as a red negative amount, as if the money had been spent. A misspelt or unexpected type therefore looks like a real expense. Such a row should show its amount without a sign in a neutral colour, and say which type was not recognised. Income and expense rows should look as they do now.

Each transaction row decides its sign and colour from a single test, whether t.type equals "income". Everything that fails that test takes the else side, so it gets "-¥" and red. That is right for "expense", but it is also what happens to a typo, a blank value or a kind of transaction this screen was never taught. The row then states a direction for the money that the data does not support, and nothing tells the reader that the type was the problem.

I want three outcomes instead of two. The "income" and "expense" strings each get an explicit comparison, and whatever matches neither becomes a visible problem in its own row. The amount itself is still good information, so I keep it, with the yen sign and grouping but no plus or minus, in grey. Under the category and date goes a short orange line that quotes the type as it was received and asks the reader to check whether it is income or expense. Quoting matters: a blank type then appears as an empty pair of brackets, and a misspelling can be read directly.

I considered throwing on an unknown type, but one bad record would then take down a screen whose other rows are fine. Dropping the row is worse still, because money would vanish from the list without a word. Lowercasing or trimming the value before comparing is tempting too, but it would be guessing at what the data meant, and the present comparison is exact. I keep it exact and let the message expose the mismatch.

Take an amount of 5000 with the type "refund". Today it fails the income test and reads "-¥5,000" in red; afterwards it reads "¥5,000" in grey, with the line 交易类型「refund」无法识别，请核对是收入还是支出 below the date. The type "Income" with a capital letter goes the same way: an expense today, an unrecognised type afterwards. An "income" of 200000 gives "+¥200,000" in green both before and after, and an "expense" of 4600 gives "-¥4,600" in red both before and after.

The two flags have to be computed at the top of the row, because both the text column and the amount depend on them. The message sits inside the weighted column, so a long type value should wrap there and leave the amount in place. IncomeExpenseSummary is called without arguments, so it receives nothing from these rows and needs no change here; how it treats unknown types would have to be checked separately. A test should pin the sign and colour for both known types, the absence of the message on those rows, and, for an unknown, a blank and a wrongly capitalised type, the unsigned amount together with the quoted value.

@@ -215,6 +215,10 @@
     ListScreen(Screen.Finance.title, navController) {
         item { CardContainer { IncomeExpenseSummary() } }
         items(transactions) { t ->
+            // Only these two types say which way the money moved. Any other value is reported in
+            // the row instead of being shown as an expense.
+            val isIncome = t.type == "income"
+            val isExpense = t.type == "expense"
             CardContainer {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -228,14 +232,27 @@
                             HintText(t.category)
                             HintText(t.date)
                         }
-                    }
-                    // Only type "income" counts as income, shown as "+¥" in green. Any other type
-                    // shows as "-¥" in red. For example, the 200000 income shows as "+¥200,000",
-                    // and the 4600 expense shows as "-¥4,600".
-                    val isIncome = t.type == "income"
+                        if (!isIncome && !isExpense) {
+                            // The type is quoted as received, so a blank or misspelt value shows.
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                "交易类型「${t.type}」无法识别，请核对是收入还是支出",
+                                color = Color(0xFFFF9500),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    // Income shows as "+¥" in green and expense as "-¥" in red. For example, the
+                    // 200000 income shows as "+¥200,000", and the 4600 expense shows as "-¥4,600".
+                    // An unrecognised type gets a grey amount with no sign.
+                    val (prefix, amountColor) = when {
+                        isIncome -> "+¥" to Color(0xFF34C759)
+                        isExpense -> "-¥" to Color(0xFFFF3B30)
+                        else -> "¥" to Color(0xFF8E8E93)
+                    }
                     Text(
-                        text = (if (isIncome) "+¥" else "-¥") + String.format("%,d", t.amount),
-                        color = if (isIncome) Color(0xFF34C759) else Color(0xFFFF3B30),
+                        text = prefix + String.format("%,d", t.amount),
+                        color = amountColor,
                         fontWeight = FontWeight.Bold
                     )
                 }
